The question record carries a list of highlight keywords, each with a url, colour and underline flag, but nothing connects them to the text they are meant to mark. Every screen that shows a question has to search the content for each keyword itself and decide on its own what to do when keywords overlap or repeat. That invites inconsistent or broken highlighting. The record should be able to report where its highlight keywords occur in its content and title: non-overlapping and in reading order, with each match's styling at hand, so that every view renders the same result.

Today the bean stores highlight_keywords as a plain list of KeyWords entries. Its getter and setter just pass the list through. Each KeyWords entry carries keyword, url, color and underline exactly as they were set, and that is all the bean offers. Nothing says where a keyword appears in question_content or title. Nothing says whether an entry is usable, or what underline means beyond being an int. Any view that wants to colour or link these words has to repeat the whole search.

That repeated search is where things go wrong. A keyword can occur several times. Two keywords can share a prefix, such as a short term and a longer term that starts with it. The list can contain a null entry or an entry with an empty keyword, and an indexOf loop over an empty keyword never advances. Span-based rendering on Android also fails when two spans overlap in confusing ways. Every caller would make these choices differently, so I want one rule owned by the record that holds the keywords.

The rule I settle on is leftmost-longest without overlaps. I collect every occurrence of every usable keyword as a candidate, with a start index and an exclusive end index. I sort the candidates by start, and a longer candidate comes before a shorter one at the same start. Then I sweep once and keep each candidate whose start is at or beyond the end of the last kept one. Collections.sort is stable. So when two entries have the same keyword text and both match at the same place, the one listed first in highlight_keywords wins. That gives a deterministic answer without any extra tie-breaking field.

I considered folding the search into each entry, with a method on KeyWords that finds its own positions. That cannot settle overlaps between different keywords, which is the part callers are most likely to get wrong. The search therefore belongs on the bean, next to the list. I also considered letting the matches overlap and leaving the choice to the view, but that just hands the hard part back to every caller.

The entry point takes a String, so the same rule serves the question content and the title. It is findKeywordMatches(String text), with getContentKeywordMatches and getTitleKeywordMatches as thin wrappers. The wrappers read the question_content and title fields directly, not through getQuestion_content and getTitle. Those getters replace a null with "" and store it, and computing highlights should not quietly change the bean. A null field simply yields an empty list. A null or empty text, a null highlight_keywords or an empty one all return an empty list too. The result is a fresh ArrayList on every call and is not stored. That keeps the lazy-default pattern of the other getters out of this feature and leaves nothing extra to serialize.

Each match is a small static nested class, KeywordMatch, holding start, end, the keyword text and the KeyWords entry it came from. I keep the keyword text as it was at search time, so a later setKeyword on the entry cannot make the match's length and text disagree. For styling, the match exposes getUrl, getColor, hasUrl and isUnderlined by reading through to the source entry. A view can then build its spans from the match alone. KeywordMatch is deliberately not Serializable. It is a derived view, and making it serializable would drag the inner KeyWords and, through it, the enclosing QuestionBean into any stream that holds one.

On KeyWords I add three read-only helpers. hasKeyword is true when keyword is non-null and non-empty, and the search skips entries that fail it, which also avoids the empty-string indexOf trap. hasUrl is true when url is non-null and not blank after trimming. isUnderlined is true when underline is non-zero. None of them change a field, so the class comment's statement that each entry keeps its values exactly as set stays true. I extend that comment to mention the helpers.

Inside the search, the loop over one keyword calls text.indexOf(keyword, from) and then sets from to index + 1, not index plus the keyword length. This records overlapping occurrences of the same keyword, and the sweep then discards all but the leftmost. A keyword such as "aa" in "aaa" yields candidates at 0 and 1, and only 0–2 survives. The loop guard stops once from passes text.length() minus the keyword length, because no further occurrence can fit.

The comparator is a private static final field. It is static, so it adds nothing to the serialized form, and the explicit serialVersionUID on QuestionBean stays valid. Adding methods and a non-serializable nested class changes no field of QuestionBean or KeyWords, so saved instances still read back as before. The class is an anonymous Comparator rather than a lambda, which keeps to the plain Java style the rest of the file uses.

A worked example makes the rule concrete. Take the content "ABS泵故障，ABS灯亮" with highlight keywords "ABS" and "ABS泵", in that order. Counting chars, "ABS" occurs at 0–3 and 7–10, and "ABS泵" occurs at 0–4. After sorting, the order is ABS泵 0–4, then ABS 0–3, then ABS 7–10. The sweep keeps 0–4, rejects 0–3 because 0 is below the last end of 4, and keeps 7–10. The result is two matches, the long term at the start and the short term later. Today the bean offers no answer at all, and a naive per-keyword loop in a view would produce three overlapping spans.

A second example covers the edge cases. The bean has question_content never set, and highlight_keywords holds a null, an entry with keyword "" and an entry with keyword "刹车". getContentKeywordMatches returns an empty list. question_content is still null afterwards, so a later getQuestion_content still returns "" as it does now. findKeywordMatches("刹车片和刹车油") on the same bean skips the null and the empty entry and returns matches at 0–2 and 4–6, both pointing at the "刹车" entry.

Existing callers are untouched. The holder that renders a question reads getQuestion_content, getAttachs_small, getCreated_at and the rest exactly as before, and none of those getters changes. The setters are not changed either. The header comment of the class gains a sentence about locating keywords. The comment on QuestionBanner says that it and "the two holders below" declare no serialVersionUID. With a third nested class now following, that phrase becomes ambiguous, so I name QuestionSubscribe and FavouriteInfo explicitly. The KeywordMatch comment states that it is not Serializable.

Tests should pin down several cases. A null or empty text and a null or empty keyword list each give an empty list. Null entries and empty keywords are skipped without looping forever. Repeated occurrences are all found in positional order. At the same start the longer keyword wins, and among identical keywords the first listed wins. Overlapping occurrences of one keyword collapse to the leftmost. The content and title wrappers leave null fields null. start and end line up with String.substring, so that substring(start, end) equals getKeyword() for every match. The styling read-throughs should also be checked: an underline of 0 is not underlined, an underline of 2 is, and a url of "  " counts as having no url.

Matching is exact and case-sensitive. That is the predictable choice for keywords sent along with the content, and it is stated in the method comment, so anyone who later wants case-folding changes it in one place rather than in each view.

@@ -1,6 +1,8 @@
 /*
  * Holds one question record as plain serializable fields with getters and setters, plus small
  * nested holders for categories, highlighted keywords, a banner, a list of ads and favourite info.
+ * It can also locate its highlighted keywords in the question content or title, returning
+ * non-overlapping matches in reading order so every view highlights the same spans.
  * Several getters replace a null field with an empty string or a new ArrayList and store that
  * value, so the first read changes the bean and later reads return the same object. Boxed Long
  * fields stay null until set, while primitive numeric fields read as 0. Nothing here validates
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionBean implements Serializable {
@@ -23,6 +27,26 @@
 	 * edit would change that id.
 	 */
 	private static final long serialVersionUID = -2932118674755083421L;
+
+	/**
+	 * Orders keyword match candidates by start position, and a longer match before a shorter one
+	 * that starts at the same position, so the sweep in findKeywordMatches keeps the longest. It
+	 * is static, so it is not part of the serialized form.
+	 */
+	private static final Comparator<KeywordMatch> MATCH_ORDER = new Comparator<KeywordMatch>() {
+		@Override
+		public int compare(KeywordMatch a, KeywordMatch b) {
+			if (a.getStart() != b.getStart()) {
+				return a.getStart() < b.getStart() ? -1 : 1;
+			}
+			int lengthA = a.getLength();
+			int lengthB = b.getLength();
+			if (lengthA != lengthB) {
+				return lengthA > lengthB ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	private String uid;
 	/**
 	 * 用户名
@@ -164,6 +188,68 @@
 		this.highlight_keywords = highlight_keywords;
 	}
 
+	/**
+	 * Locates the highlighted keywords in question_content. A null question_content gives an
+	 * empty list, and the field itself is left as it is, unlike getQuestion_content.
+	 */
+	public List<KeywordMatch> getContentKeywordMatches() {
+		return findKeywordMatches(question_content);
+	}
+
+	/**
+	 * Locates the highlighted keywords in title. A null title gives an empty list, and the field
+	 * itself is left as it is, unlike getTitle.
+	 */
+	public List<KeywordMatch> getTitleKeywordMatches() {
+		return findKeywordMatches(title);
+	}
+
+	/**
+	 * Finds every occurrence of each entry of highlight_keywords in the given text and returns
+	 * them ordered by position without overlaps. Matching is exact and case-sensitive. Where two
+	 * occurrences overlap, the one that starts first wins; at the same start the longer keyword
+	 * wins, and between equal keywords the one listed first in highlight_keywords wins. Entries
+	 * that are null or have a null or empty keyword are skipped. A null or empty text, or no
+	 * keywords, gives an empty list. The returned list is new on every call and is not kept by
+	 * this bean.
+	 */
+	public List<KeywordMatch> findKeywordMatches(String text) {
+		List<KeywordMatch> result = new ArrayList<KeywordMatch>();
+		if (text == null || text.length() == 0 || highlight_keywords == null
+				|| highlight_keywords.isEmpty()) {
+			return result;
+		}
+		List<KeywordMatch> candidates = new ArrayList<KeywordMatch>();
+		for (KeyWords keyWords : highlight_keywords) {
+			if (keyWords == null || !keyWords.hasKeyword()) {
+				continue;
+			}
+			String keyword = keyWords.getKeyword();
+			int from = 0;
+			while (from <= text.length() - keyword.length()) {
+				int index = text.indexOf(keyword, from);
+				if (index < 0) {
+					break;
+				}
+				candidates.add(new KeywordMatch(index, index + keyword.length(), keyword, keyWords));
+				from = index + 1;
+			}
+		}
+		if (candidates.isEmpty()) {
+			return result;
+		}
+		// stable sort, so equal candidates keep the order of highlight_keywords
+		Collections.sort(candidates, MATCH_ORDER);
+		int lastEnd = 0;
+		for (KeywordMatch candidate : candidates) {
+			if (candidate.getStart() >= lastEnd) {
+				result.add(candidate);
+				lastEnd = candidate.getEnd();
+			}
+		}
+		return result;
+	}
+
 	public QuestionBanner getBanner() {
 		return banner;
 	}
@@ -577,7 +663,8 @@
 
 	/**
 	 * Also a non-static inner class, tied to an enclosing QuestionBean like Category. Each entry
-	 * keeps its keyword, url, color and underline exactly as set.
+	 * keeps its keyword, url, color and underline exactly as set; the helpers below only read
+	 * those values.
 	 */
 	public class KeyWords implements Serializable {
 
@@ -627,12 +714,34 @@
 		public void setUnderline(int underline) {
 			this.underline = underline;
 		}
-	}
-
-	/**
-	 * Static nested, so it needs no QuestionBean instance. This class and the two holders below
-	 * declare no serialVersionUID, so the JVM derives one from each class shape, and any field
-	 * change alters it.
+
+		/**
+		 * True when keyword is non-null and non-empty; findKeywordMatches skips entries without
+		 * one.
+		 */
+		public boolean hasKeyword() {
+			return keyword != null && keyword.length() > 0;
+		}
+
+		/**
+		 * True when url is non-null and not blank.
+		 */
+		public boolean hasUrl() {
+			return url != null && url.trim().length() > 0;
+		}
+
+		/**
+		 * Any non-zero underline value counts as underlined.
+		 */
+		public boolean isUnderlined() {
+			return underline != 0;
+		}
+	}
+
+	/**
+	 * Static nested, so it needs no QuestionBean instance. This class and the QuestionSubscribe
+	 * and FavouriteInfo holders below declare no serialVersionUID, so the JVM derives one from
+	 * each class shape, and any field change alters it.
 	 */
 	public static class QuestionBanner implements Serializable {
 
@@ -687,4 +796,65 @@
 			this.id = id;
 		}
 	}
+
+	/**
+	 * One occurrence of a highlighted keyword in a piece of text, as found by findKeywordMatches.
+	 * start is inclusive and end exclusive, in the same char indices String.substring uses. It
+	 * keeps the keyword text from the time of the search, and the KeyWords entry it came from for
+	 * its url, color and underline. It is a computed view and, unlike the holders above, is not
+	 * Serializable.
+	 */
+	public static class KeywordMatch {
+
+		private final int start;
+		private final int end;
+		private final String keyword;
+		private final KeyWords source;
+
+		private KeywordMatch(int start, int end, String keyword, KeyWords source) {
+			this.start = start;
+			this.end = end;
+			this.keyword = keyword;
+			this.source = source;
+		}
+
+		public int getStart() {
+			return start;
+		}
+
+		public int getEnd() {
+			return end;
+		}
+
+		public int getLength() {
+			return end - start;
+		}
+
+		/**
+		 * The keyword text as it was when the match was found.
+		 */
+		public String getKeyword() {
+			return keyword;
+		}
+
+		public KeyWords getSource() {
+			return source;
+		}
+
+		public String getUrl() {
+			return source.getUrl();
+		}
+
+		public String getColor() {
+			return source.getColor();
+		}
+
+		public boolean hasUrl() {
+			return source.hasUrl();
+		}
+
+		public boolean isUnderlined() {
+			return source.isUnderlined();
+		}
+	}
 }
